The details list always shows the related-titles header and row whenever the title has related entries. A screen that wants a shorter details list has no way to leave that section out. Make it possible to turn the section off. Existing callers should see exactly what they see today.

Today the lambda that fills the LazyColumn adds `TitleDetailsSingletons.relatedHeader` and the `GenresBlock` with variant 1 in a single branch. That branch is guarded only by `!this.details.related.isEmpty()`. The decision therefore rests entirely on the data, and whoever builds `TitleDetailsContent` cannot influence it. Every other input to the class is state or data that is passed through. There is no setting for what the list contains.

I want a boolean `showRelated` field, set through the constructor, and I want it checked in the same branch as the emptiness test. Because both checks share one branch, the header and the row stay coupled: both appear or neither does. The existing comment about that pairing stays true, and I will extend it to mention the switch.

An alternative is to have callers pass a `TitleDetails` with an emptied `related` list. That mixes display intent into the model object, and it would also hide the data from anything else that reads `details`. A flag on this class is more honest.

The existing 9-argument constructor has to remain. The content builder in `TitleDetailsContentKt` calls it positionally with nine values. I will keep that signature and have it delegate to a new 10-argument constructor, passing `true`. Callers that do nothing then keep today's behaviour.

The field is `final` and public, like the others. Nothing else in the method changes. The closing `SwitchLambda` with code 7 and the footer singleton are still appended after the related block, whatever the flag says. A test should build the content twice for a title with related entries, once through the old constructor and once with `showRelated` false. It should check that the first adds `relatedHeader` and the `GenresBlock` row, and that the second adds neither while still ending with the card item and `footer`.

Take a title with two related entries. Today the scope receives `relatedHeader` and then the variant-1 `GenresBlock`. The same happens through the old constructor. With `showRelated` false, both are skipped and the list continues directly with the code-7 `SwitchLambda`. For a title with an empty `related` list, nothing related is added in either case.

@@ -28,8 +28,20 @@
     public final TitleDetailsViewModel host;
     public final ReadyResult playerInfo;
     public final u0_2 seriesState;
+    public final boolean showRelated;
 
+    /**
+     * Builds the content with the related-titles section shown whenever related entries exist.
+     */
     public TitleDetailsContent(ReadyResult playerInfo, TitleDetails details, TitleDetailsViewModel host, NavigationActions callbacks, TitleCard card, u0_2 expandedState, u0_2 seriesState, Integer continuation, u0_2 descriptionState) {
+        this(playerInfo, details, host, callbacks, card, expandedState, seriesState, continuation, descriptionState, true);
+    }
+
+    /**
+     * Builds the content; when showRelated is false the related header and row are never added.
+     */
+    public TitleDetailsContent(ReadyResult playerInfo, TitleDetails details, TitleDetailsViewModel host, NavigationActions callbacks, TitleCard card, u0_2 expandedState, u0_2 seriesState, Integer continuation, u0_2 descriptionState, boolean showRelated) {
+        this.showRelated = showRelated;
         this.playerInfo = playerInfo;
         this.details = details;
         this.host = host;
@@ -71,7 +83,9 @@
         if (continuation != null) {
             z.e_2.o(scope, new y0.c_2(-1829329855, new SwitchLambda(9, this.callbacks, continuation), true));
         }
-        if (!this.details.related.isEmpty()) {
+        // Callers can switch the related section off with showRelated; both of its items are then
+        // skipped even when related titles exist.
+        if (this.showRelated && !this.details.related.isEmpty()) {
             // The shared relatedHeader item is added only together with the row below it, always
             // directly before it.
             z.e_2.o(scope, TitleDetailsSingletons.relatedHeader);
